Twitter sign-in gives the user no way to try again when the login service is unreachable. A connection timeout, a DNS error or no reply at all shows an alert whose only way out is logging out. The user then has to go through Twitter authorization from the start, even though the Twitter token is still good. The "Please wait" spinner also stays up behind that alert. On these network failures the user should be able to resend the same login request a limited number of times, or cancel as before. The spinner should be cleared whenever such a failure is reported.

When the Twitter dialog listener's onComplete fires with a real result and mTwitter.hasAccessToken() is true, it copies the token, secret, type, username and names into the shared appUser. It builds a ProgressDialog in mProgressBar and calls JRAService(). That method asks AuthenticationPublicService for a parameter map and runs PublicJsonWebServiceAction, which posts the map to the login endpoint. onPostExecute then sorts the reply. A "-10" string and a null result both show the connection_timeout message, and "-11" shows dns_error. Each of these goes through AlertUtil.confirmationAlert with a listener that only calls LogOut().

All three of these outcomes are transport failures. The Twitter side worked, the token is valid, and appUser still holds everything needed to build the request again. The only way forward the screen offers is LogOut(), which is probably the inherited log-out path that sends the user back to the start. Reaching this screen again means going through Twitter authorization again. On a flaky mobile connection this is the most likely failure, and the cost of recovering from it is far larger than it needs to be.

A second wart sits in the same path. mProgressBar is shown with "Please wait ..." before the service call and is never dismissed on any of these failure paths. The alert appears on top of a spinner that keeps spinning. If I offer a retry I have to show the spinner again for the new request, so I need to clear the old one first. Otherwise retries would stack spinners on top of each other.

I want a retry that sends the same request again without touching Twitter. JRAService() already rebuilds the parameter map from appUser every time it is called, so calling it again is enough. The background task is a fresh PublicJsonWebServiceAction instance each time, so there is no AsyncTask reuse problem. The progress dialog creation currently lives inline in the listener. I will move it into a small showPleaseWait() helper so that the listener and the retry path show exactly the same spinner. That includes its odd pair of setCancelable calls, which I keep as they are because the dialog ends up cancelable today.

For the failure report itself I will add one method, serviceFailedAlert(int messageId). It takes the string resource to show, so the three call sites collapse to one line each: connection_timeout for "-10", dns_error for "-11", and connection_timeout again for the null result. The method dismisses mProgressBar if it is showing. mProgressBar is probably a ProgressDialog field inherited from the base activity, since the listener assigns one to it. The method then decides whether a retry is still allowed.

While retries remain, it builds an android.app.AlertDialog with the same "Twitter login" title and the chosen message. "Retry" counts the attempt, shows the spinner and calls JRAService(). "Cancel" calls LogOut(), exactly as the old single button did. I make this dialog non-cancelable. A Back press would otherwise close it and leave the user on a screen whose checkbox is hidden, with nothing left to press. AlertUtil.confirmationAlert only takes one listener, which is why I build this two-button dialog directly. The platform class is already in reach, and only an import is needed.

I considered an unlimited retry. But a server that is truly down would then trap a patient user in a loop, with no signal that giving up is the right call. So I cap the retries with a constant MAX_SERVICE_RETRIES of 3 and a counter, serviceRetries. The counter is reset to 0 in onComplete right before the first request. A fresh Twitter authorization starts with the full allowance again, and each press of Retry adds one.

Once the counter has reached the cap, serviceFailedAlert falls back to the exact alert used today: AlertUtil.confirmationAlert with the same title, the same message and a LogOut() listener. The end state of a persistent outage is the same as now, only reached later. The comparison is serviceRetries >= MAX_SERVICE_RETRIES. With a cap of 3 that allows one original request plus three retries, four posts in total, before the old alert appears.

Take a timeout on the first request as an example. Today onPostExecute receives "-10". The user sees the connection_timeout text in an alert over a still-spinning dialog, and pressing the button calls LogOut(). With the change, the spinner is dismissed first. serviceRetries is 0, which is below 3, so the user sees the same text with Retry and Cancel. Pressing Retry makes serviceRetries 1, shows a new "Please wait ..." spinner and posts the same map again. If that second attempt returns a "success" reply, the existing branch stores working[1] as the guid and messages twUiSync, and LocalLogin runs as it always has.

Now take a server that never answers, so doInBackground catches an exception and returns null each time. The first three failures each offer Retry, and serviceRetries climbs to 3. The fourth failure finds serviceRetries equal to 3, which is not below the cap. It shows the old single-button connection_timeout alert and leads to LogOut(). The same path applies to "-11" with the dns_error text.

I deliberately leave the other outcomes alone. When StringUtil.UserObject returns null, or the status is "false", the server did answer and rejected or garbled the login, so sending the same request again would not help. Those alerts keep their login_failed and "Error in authenticating your Twitter account." messages and their LogOut() listeners. The success path is untouched too. The case where the status is neither "success" nor "false" still shows nothing. Fixing that would be a separate change. The comments in doInBackground and above the "-10"/"-11" checks still describe what happens: null and "-10" are still shown as a connection timeout and "-11" as a DNS error. Only the buttons offered change.

There is one subtlety in the fallback. Today's alert appears over the spinner, while the new code dismisses the spinner first in both the retry and the final cases. That is the intended difference and the task states it. It also keeps a lingering dialog from outliving the activity after LogOut() probably finishes it.

Nothing outside this class has to change. AuthenticationMainActivity still starts this activity through a plain Intent, and the sign-in test opens it from that intent. No public name, extra key, endpoint path or request format moves. The appUser fields and the posted map are built exactly as before, so the server sees identical requests on every retry.

A test should drive PublicJsonWebServiceAction.onPostExecute with "-10" and check two things: the shown dialog carries the connection_timeout text with a Retry button, and the progress dialog is no longer showing. A second check should press Retry and confirm that a new request is started. After three retries, a fourth failing result should show the old single-button alert. It should also pin down that "false" and an unparseable reply still produce their unchanged alerts with no retry, and that a new onComplete resets the allowance to the full three retries.

@@ -9,6 +9,7 @@
  */
 package com.obvetra.citizen.reporting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +51,11 @@
 
 	AppUser appUser = new AppUser();
 
+	// Times the user has asked to resend the login request after a connection failure.
+	private int serviceRetries = 0;
+
+	private static final int MAX_SERVICE_RETRIES = 3;
+
 	/**
 	 * The value "onBackPressed" means the Twitter dialog was left with Back, so the activity
 	 * closes; any other value is treated as a finished authorization.
@@ -80,13 +86,11 @@
 					appUser.setFirstName(username);
 					appUser.setLastName("");
 
+					// A fresh sign-in starts with the full number of retries.
+					serviceRetries = 0;
+
 					// Show please wait
-					mProgressBar = new ProgressDialog(mContext);
-					mProgressBar.setCancelable(false);
-					mProgressBar.setMessage("Please wait ...");
-					mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					mProgressBar.setCancelable(true);
-					mProgressBar.show();
+					showPleaseWait();
 
 					// Runs after every appUser field is set, since JRAService reads them to build
 					// the request.
@@ -246,6 +250,60 @@
 
 	}
 
+	// Shows the "Please wait" spinner while the login service is called.
+	private void showPleaseWait() {
+		mProgressBar = new ProgressDialog(mContext);
+		mProgressBar.setCancelable(false);
+		mProgressBar.setMessage("Please wait ...");
+		mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressBar.setCancelable(true);
+		mProgressBar.show();
+	}
+
+	/**
+	 * Reports a failed connection to the login service. While retries remain, the user can send
+	 * the same request again or cancel; after the last retry only the log-out alert is left.
+	 */
+	private void serviceFailedAlert(int messageId) {
+		if (mProgressBar != null && mProgressBar.isShowing()) {
+			mProgressBar.dismiss();
+		}
+
+		if (serviceRetries >= MAX_SERVICE_RETRIES) {
+			AlertUtil.confirmationAlert(AuthenticationTwitter2Activity.this,
+					"Twitter login", getString(messageId),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							LogOut();
+						}
+					});
+			return;
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("Twitter login")
+				.setMessage(getString(messageId))
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// appUser still holds the token, so the same request is built again.
+						serviceRetries++;
+						showPleaseWait();
+						JRAService();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LogOut();
+					}
+				})
+				.show();
+	}
+
 	public class PublicJsonWebServiceAction extends AsyncTask<Map, Void, String> {
 		@Override
 		protected String doInBackground(Map... params) {
@@ -276,33 +334,10 @@
 			if (result != null) {
 				// "-10" is shown as a connection timeout and "-11" as a DNS error.
 				if (result.equals( "-10" ) ){
-					AlertUtil.confirmationAlert(AuthenticationTwitter2Activity.this,
-							"Twitter login", AuthenticationTwitter2Activity.this
-							.getString(R.string.connection_timeout),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									
-									LogOut();
-									
-								}
-							});
-					
+					serviceFailedAlert(R.string.connection_timeout);
 				}
 				else if (result.equals( "-11" ) ){
-					AlertUtil.confirmationAlert(AuthenticationTwitter2Activity.this,
-							"Twitter login", AuthenticationTwitter2Activity.this
-							.getString(R.string.dns_error),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									
-									LogOut();
-									
-								}
-							});
+					serviceFailedAlert(R.string.dns_error);
 				}
 				else 
 
@@ -341,19 +376,7 @@
 			}
 			else
 			{
-				AlertUtil.confirmationAlert(AuthenticationTwitter2Activity.this,
-						"Twitter login", AuthenticationTwitter2Activity.this
-						.getString(R.string.connection_timeout),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								
-								LogOut();
-								
-							}
-						});
-				
+				serviceFailedAlert(R.string.connection_timeout);
 			}
 		}
 	}
